The map tests cover only the happy path of the course gestures: one long press places a course, and one single-move drag shifts it. Nothing checks that a tap released before the long-press timeout leaves the map empty. Nothing checks that a second long press moves the one course instead of stacking a second circle. Nothing checks that a drag made of several moves, as a real finger produces, ends where the finger ends. These are the cases a player hits most and the ones most likely to break quietly. Please add coverage for them without loosening any existing check.

The test class drives MapView through a small `touch` helper. On ACTION_DOWN it records `mDownTime`, then builds a one-pointer MotionEvent with the current uptime and dispatches it to `mMapView`. `longPressPlacesCourseAndDragMovesIt` builds the long press by hand. It sends a down, idles the main looper for `ViewConfiguration.getLongPressTimeout() + 100`, and sends an up at the same point. It then takes circle 0 and checks the circle's centre against the projection of the touched point, and its radius against the engine's course radius. The drag is also built by hand: a down, one ACTION_MOVE by 25 and 15 px, and an up, followed by a check of `mMapView.getCourseOrigin()`.

That one test is the only coverage of course placement. It proves that a held press places a circle and that a one-step drag moves the origin. It leaves three behaviours untested, and each of them is easy to break while reworking the gesture handling.

The first is a press released early. If the long-press callback were left posted after the up, or the timing check were off by one, a quick tap would drop a course wherever the user touched. No test would notice, because no test ever releases early.

The second is a repeated long press. The game works with one course, held as a single origin on the MapView and a single radius in the engine. A second long press elsewhere should therefore leave exactly one circle on the map, centred at the new point, and the origin should follow it. If the view added a circle on each long press and did not move or remove the old one, the current test would still pass, because it only ever reads `getCircles().get(0)` after a single press.

The third is a drag in several steps. A real finger produces a stream of ACTION_MOVE events, not a single one. If the view computed each move's shift against the wrong reference, for example always against the down point while also accumulating, a one-move drag would come out right and a five-move drag would overshoot. The existing drag cannot tell these apart. It also never checks that the drawn circle follows the origin, so a view that updated its origin field but left the Circle where it was would pass.

Three new gestures each need the hand-built long press, so I want it as a helper, `longPress(x, y)`: down, idle past the timeout, up at the same point. The 100 ms margin becomes a named constant, `LONG_PRESS_MARGIN_MS`. The existing test's comment about the margin then lives on the constant, and the short-tap test can reuse the same value when it waits out any pending callback.

The drag also becomes a helper, `drag(fromX, fromY, toX, toY, steps)`. It sends a down, then `steps` moves at evenly spaced points, then an up at the end point, with no idle anywhere. Move i sits at `fromX + (toX - fromX) * i / steps`, so the last move lands exactly on the target even with integer division. With one step it sends exactly what the existing test sends by hand: a down at (x, y), a move to (x + 25, y + 15), and an up there. The existing drag can therefore call `drag(x, y, x + 25, y + 15, 1)` without changing what is dispatched. With 5 steps from (x, y) to (x + 50, y − 40), the moves land at +10/−8, +20/−16, +30/−24, +40/−32 and +50/−40. With an odd split such as 25 px over 2 steps, the moves land at +12 and +25, which still ends on the target.

I considered keeping the gestures inline in each test. The inline version already carries a two-line comment in one place, and copying it three more times would let the margin drift between tests. A helper on top of `touch` keeps `mDownTime` handling in one place and matches how the file already wraps `idleFor`.

For the early release, the test sends a down and idles for half of `getLongPressTimeout()`, then sends the up. It then idles again for the full timeout plus the margin before asserting. The second wait matters: without it, a long-press callback left posted on the looper would not run before the assertion, and the test would pass for the wrong reason. After both waits, `mMap.getCircles()` must be empty.

For the repeated long press, the test presses at the usual point (width/2 + 40, height/2 − 30) and then at a second point (width/2 − 60, height/2 + 50). It asserts that there is exactly one circle, that its centre is the projection of the second point, and that `getCourseOrigin()` is the same place. Under the present code this case is simply unchecked. If the view appends circles, the new test fails at the size check with 2, which is the failure I want.

For the stepped drag, the test places the course, drags it in five moves to (x + 50, y − 40), and checks the origin and the circle's centre there, with exactly one circle. It then drags back to (x, y) in four moves and checks the origin again. The second drag starts from the new position, so it catches a view that keeps a stale start point from the first gesture. I also add one assertion to the existing test: right after the long press, `getCourseOrigin()` should equal the touched point, just as the circle's centre does. That ties the origin to the placement before the drag moves it. It tightens the test and loosens nothing.

All position checks go through `assertAt`, which compares against `mMap.getProjection().fromScreenLocation` of the same screen point with 1e-9 tolerance. The new tests therefore make no assumption about zoom or camera. The radius check keeps its tolerance of 0, and the existing drag still asserts at (x + 25, y + 15).

The class header describes what the tests drive. I extend it with a sentence on the three new gesture cases so it stays accurate. The field comment on `mDownTime` still holds, since both helpers start with ACTION_DOWN through `touch`. No new imports are needed: `assertTrue`, `assertEquals`, `ViewConfiguration` and `Circle` are already imported.

One thing I still have to check when running these is whether MapView treats a long press inside an existing course circle differently from one outside it. If it does, the second point in the repeat test might need to move further out. The expectation itself, one course that follows the latest long press, is the behaviour the single origin on the view implies.

@@ -2,9 +2,12 @@
  * Drives the app's MapView with touch events and drone pushes and checks what lands on the
  * GoogleMap. Before each test the activity is built and the map is captured through getMapAsync,
  * with a second of main-looper time for it to arrive. A long press places a course circle whose
- * radius is GameEngine's course radius, and a drag moves the course origin. With no position, the
- * my-location button shows a toast. With an aircraft position, drone and home markers appear and
- * my-location centres the camera on the drone.
+ * radius is GameEngine's course radius, and a drag moves the course origin. A tap released before
+ * the long-press timeout places nothing, a second long press moves the one course rather than
+ * adding another, and a drag made of several moves, as a real finger produces, leaves the origin
+ * and the drawn circle where the finger ends. With no position, the my-location button shows a
+ * toast. With an aircraft position, drone and home markers appear and my-location centres the
+ * camera on the drone.
  */
 package com.daltator.dji.speed;
 
@@ -48,6 +51,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MapViewTest {
+    /**
+     * How far past the long-press timeout a held press is kept, so the long press fires before the
+     * release.
+     */
+    private static final int LONG_PRESS_MARGIN_MS = 100;
+
     private MainActivity mActivity;
     private MapView mMapView;
     private GoogleMap mMap;
@@ -88,6 +97,26 @@
         mMapView.dispatchTouchEvent(MotionEvent.obtain(mDownTime, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
+    /** Holds a finger at one point past the long-press timeout, then lifts it at the same point. */
+    private void longPress(int x, int y) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        idleFor(ViewConfiguration.getLongPressTimeout() + LONG_PRESS_MARGIN_MS);
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Drags from one point to another in the given number of equal moves. There is no wait after
+     * the down event, so the gesture is a drag rather than a long press. The last move lands on the
+     * target exactly.
+     */
+    private void drag(int fromX, int fromY, int toX, int toY, int steps) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+        }
+        touch(MotionEvent.ACTION_UP, toX, toY);
+    }
+
     private void assertAt(int x, int y, LatLng position) {
         // Compares with what the map's own projection makes of the screen point, so the checks
         // hold at any zoom or camera position.
@@ -99,23 +128,60 @@
     @Test
     public void longPressPlacesCourseAndDragMovesIt() {
         int x = mMapView.getWidth() / 2 + 40, y = mMapView.getHeight() / 2 - 30;
-        touch(MotionEvent.ACTION_DOWN, x, y);
-        // Held past the long-press timeout, with a 100 ms margin, so the long press fires before
-        // the release.
-        idleFor(ViewConfiguration.getLongPressTimeout() + 100);
-        touch(MotionEvent.ACTION_UP, x, y);
+        longPress(x, y);
         Circle course = mMap.getCircles().get(0);
         assertAt(x, y, course.getCenter());
+        // The course origin is placed at the pressed point along with the circle.
+        assertAt(x, y, mMapView.getCourseOrigin());
         GameEngine engine = ReflectionHelpers.getField(mActivity, "mGameEngine");
         // Tolerance 0: the circle must carry the engine's radius exactly.
         assertEquals(engine.getCourseRadius(), course.getRadius(), 0);
 
         // This gesture has no wait between down and move, so it is a drag of the placed course by
         // 25 and 15 px rather than another long press.
+        drag(x, y, x + 25, y + 15, 1);
+        assertAt(x + 25, y + 15, mMapView.getCourseOrigin());
+    }
+
+    @Test
+    public void tapShorterThanLongPressPlacesNoCourse() {
+        int x = mMapView.getWidth() / 2 + 40, y = mMapView.getHeight() / 2 - 30;
         touch(MotionEvent.ACTION_DOWN, x, y);
-        touch(MotionEvent.ACTION_MOVE, x + 25, y + 15);
-        touch(MotionEvent.ACTION_UP, x + 25, y + 15);
-        assertAt(x + 25, y + 15, mMapView.getCourseOrigin());
+        // Released at half the long-press timeout, so the long press must not fire.
+        idleFor(ViewConfiguration.getLongPressTimeout() / 2);
+        touch(MotionEvent.ACTION_UP, x, y);
+        // Waiting out the whole timeout afterwards shows that no long press was left pending.
+        idleFor(ViewConfiguration.getLongPressTimeout() + LONG_PRESS_MARGIN_MS);
+        assertTrue(mMap.getCircles().isEmpty());
+    }
+
+    @Test
+    public void secondLongPressMovesTheOneCourse() {
+        int x = mMapView.getWidth() / 2 + 40, y = mMapView.getHeight() / 2 - 30;
+        longPress(x, y);
+        int x2 = mMapView.getWidth() / 2 - 60, y2 = mMapView.getHeight() / 2 + 50;
+        longPress(x2, y2);
+        // There is one course, so the second press moves it instead of adding a second circle.
+        assertEquals(1, mMap.getCircles().size());
+        assertAt(x2, y2, mMap.getCircles().get(0).getCenter());
+        assertAt(x2, y2, mMapView.getCourseOrigin());
+    }
+
+    @Test
+    public void dragInSeveralMovesEndsWhereTheFingerEnds() {
+        int x = mMapView.getWidth() / 2 + 40, y = mMapView.getHeight() / 2 - 30;
+        longPress(x, y);
+        // Five moves of 10 and -8 px each, 50 and -40 px in all.
+        drag(x, y, x + 50, y - 40, 5);
+        assertAt(x + 50, y - 40, mMapView.getCourseOrigin());
+        // The drawn circle follows the origin, and the drag adds no second circle.
+        assertEquals(1, mMap.getCircles().size());
+        assertAt(x + 50, y - 40, mMap.getCircles().get(0).getCenter());
+
+        // A second drag starts from where the first one left the course and brings it back.
+        drag(x + 50, y - 40, x, y, 4);
+        assertAt(x, y, mMapView.getCourseOrigin());
+        assertAt(x, y, mMap.getCircles().get(0).getCenter());
     }
 
     @Test
